When the user refuses one of the three permission groups that the class-selection screen asks for, nothing happens. The screen never learns that the request failed. It also cannot tell whether the system will still show the permission dialog next time, or whether the user has chosen never to be asked again. So it cannot explain why a feature did nothing, or point the user to the app settings. The screen should be able to hear about a refusal, learn which group was refused and whether asking again is still possible. Screens that ignore refusals today should keep working exactly as now.

Today the helper runs each of its three actions behind a permission check. A request method either calls its action at once or asks the system for its group under a request code of 12, 13 or 14. When the result arrives, handlePermissionResult switches on the code. If PermissionUtils.verifyPermissions accepts the grant results, it calls openAudioRecord, updateBaseUrl or openCameraSelector. Otherwise it simply breaks out of the switch. The header comment says so directly: a denial does nothing further. The activity passes the code and results through and gets nothing back, so a refusal cannot be told apart from a code the helper does not know.

What the screen needs from a refusal is small. It needs to know which group was refused and whether the system would still show a rationale for it. The second part matters because once the user ticks "don't ask again", requesting the group again returns a refusal at once without any dialog. The only useful reaction then is to send the user to settings. PermissionUtils already offers shouldShowRequestPermissionRationale over a set of permissions, and it belongs to the same library the class relies on for hasSelfPermissions and verifyPermissions, so no new dependency is needed.

I want to add this without breaking the existing call from the activity, which passes exactly the target, the request code and the grant results. So the three-argument handlePermissionResult stays and hands off to a new four-argument form with a null listener. A null listener keeps today's behaviour: actions still run on a grant, and a refusal still does nothing. The listener is a small nested interface with one method taking the refused group and a neverAskAgain flag. I considered calling a new method on SelectYunClassActivity directly, but that would force every screen using the helper to implement it. An optional listener keeps the choice with the caller.

I report the permission group rather than the request code. The codes are private to this class, so a caller holding 13 has no way to know what it means. The group arrays are private and shared, so the listener gets a clone and cannot change what later requests ask for. As the class comment says, PERMISSION_CAMERA actually holds audio and storage, so the array a caller receives is the accurate description, unlike the constant's name.

The flag is the negation of shouldShowRequestPermissionRationale for the whole group. That call is true if any permission in the group would still show a rationale, so neverAskAgain is true only when none would. For a mixed group this is the cautious reading: if even one permission can still be asked for normally, I do not tell the screen to give up and send the user to settings. One edge case stays: when the system cancels the request and hands back an empty result, verifyPermissions probably rejects it. The listener then hears a refusal, and the flag reflects whatever the rationale state happens to be. I accept that rather than guess at the intent.

For example, take code 13 with grant results {0, -1, 0}, meaning camera and write granted and read refused. Today updateBaseUrl is not called and nothing else happens. With a listener, updateBaseUrl is still not called, and the listener receives the camera, read and write group. The flag is false on a first refusal and true if the user chose not to be asked again. Code 14 with {0, 0, 0, 0} calls openCameraSelector under both versions and never touches the listener. An unknown code such as 99 is ignored in both.

The header comment has to change, since a denial is no longer always silent, and the comment inside the switch should mention where a refusal goes. The actions, the codes, the permission groups and the ordering of the switch all remain as they are. The new private helper that notifies the listener returns early on null, so the three-argument path never evaluates the rationale at all.

A test should pin down three things. Grants still run the right action for each of the three codes, with or without a listener. A refusal under each code reaches the listener with the matching group and never runs the action. The three-argument form never fails on a refusal. It would also be worth checking that changing the array a listener receives does not affect the next request for that group.

@@ -3,7 +3,9 @@
  * method calls its action at once if every permission in its group is already granted; otherwise
  * it asks for the group under its own request code. handlePermissionResult must be given the code
  * and grant results the activity receives, and it runs the matching action only when
- * PermissionUtils.verifyPermissions accepts the results. A denial does nothing further.
+ * PermissionUtils.verifyPermissions accepts the results. A denial does nothing unless a listener is
+ * passed, in which case the listener hears which group was refused and whether the system would
+ * still show a rationale for it.
  */
 package com.bravario.yunclassroom.ui.index;
 
@@ -24,6 +26,16 @@
   private static final String[] PERMISSION_CAMERA_AND_AUDIO = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private SelectYunClassPermissions() {
+  }
+
+  /** Told when a request made by this class comes back refused. */
+  interface DeniedListener {
+    /**
+     * @param permissions a copy of the refused group, as it was requested
+     * @param neverAskAgain true when no permission in the group would show a rationale any more,
+     *     which usually means the user chose not to be asked again
+     */
+    void onPermissionDenied(String[] permissions, boolean neverAskAgain);
   }
 
   static void requestCameraWithPermission(SelectYunClassActivity target) {
@@ -50,26 +62,45 @@
   }
 
   static void handlePermissionResult(SelectYunClassActivity target, int requestCode, int[] grantResults) {
+    handlePermissionResult(target, requestCode, grantResults, null);
+  }
+
+  static void handlePermissionResult(SelectYunClassActivity target, int requestCode, int[] grantResults,
+      DeniedListener listener) {
     // Each code leads to the same action its request method would have called; for example, code
-    // 12 leads to openAudioRecord. Unknown codes are ignored.
+    // 12 leads to openAudioRecord. A refusal goes to the listener, if any. Unknown codes are ignored.
     switch (requestCode) {
       case REQUEST_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openAudioRecord();
+        } else {
+          notifyDenied(target, PERMISSION_CAMERA, listener);
         }
         break;
       case REQUEST_CAMERA2:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.updateBaseUrl();
+        } else {
+          notifyDenied(target, PERMISSION_CAMERA2, listener);
         }
         break;
       case REQUEST_CAMERA_AND_AUDIO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCameraSelector();
+        } else {
+          notifyDenied(target, PERMISSION_CAMERA_AND_AUDIO, listener);
         }
         break;
       default:
         break;
     }
   }
+
+  private static void notifyDenied(SelectYunClassActivity target, String[] permissions, DeniedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    listener.onPermissionDenied(permissions.clone(), neverAskAgain);
+  }
 }
